When a feed request fails, the model only reports the error, even when the list is empty and an earlier reply is saved in the cache file. A user who opens a feed offline can get an error screen although usable content is on disk. Let a feed opt in to showing the saved content when a request fails and there is nothing in the list. The error should still be reported if no saved content turns up, and late cached content must not land on top of fresh items. Feeds that do not opt in must behave as they do today.

Both failure callbacks, onError and onSystemError, do the same two things at present: if the model is not destroyed they call postError with the reply's message, and then they clear mIsLoading. Neither looks at the list or at the cache. The class comment says that a non-empty success saves the serialized reply, so after one good session there is normally a file that could be shown, but a failure never leads to it.

The cache is reachable only through requestCache, and only while the list is empty. An owner could call that from its own error handler, but the error has been posted by then, so the listener goes from loading to error and then back to loading. The owner would also have to remember the original message in case the file turns out to be empty. The model already holds the list, the flags and the failed reply, so the decision belongs here.

I want this to be opt-in. HomeFeed and TemplateCollectionLoader both extend this class, and either may have a reason to want the error at once. A boolean that starts out false, with a public setter, leaves them exactly where they are. I prefer a setter to another constructor parameter because the existing constructor stays as it is and a subclass or an owner can switch the behaviour on when it suits.

The two callbacks have identical bodies, so I route both through one private method, failRequest. It falls back only if the option is on, the list is empty and getCacheFilePath gives a non-empty path. In every other case it calls postError just as now. A failed refresh over a list that already has items therefore still reports its error, which is right, since the user has content and needs to know that it was not updated.

When the fallback does apply, the error has to wait until the file has been read. I keep the MtopResponse itself in a field instead of its message, because the message could be null, and a null string could not be told apart from having no error waiting. A non-null response says plainly that a failure is outstanding, and its getRetMsg gives the same text that postError would have received earlier.

Take an empty list, a failure whose message is "Network unavailable", and a file that yields two items. Under the present lines postError("Network unavailable") runs and the two items stay on disk. With the option on, failRequest stores the response and starts the load, and onCacheResult then passes the two items to handleCacheLoaded without any error being posted. If the file yields an empty list instead, onCacheResult calls postError("Network unavailable"), so the listener gets the same text, only after the read.

A cache load may already be running when the failure arrives, for instance when an owner calls requestCache and request together at start-up. Starting a second load would read the same file twice. So failRequest always stores the response but starts a load only if mIsRequestingCache is false; otherwise the running load picks up the waiting error when it finishes. The flag keeps its present role, and requestCache still sets it before postLoading, so a listener that calls back into requestCache from the loading notice is still turned away.

I clear mIsLoading straight after the failure, as now, so the user can retry while the file is being read. The alternative is to hold the flag until the cache has answered, which would rule out overlaps, but then a load that never calls back would block every later request. Releasing it means handling the overlap. request drops any waiting error, because the new call reports its own outcome. If that call fails too while the same load is still running, the new failure takes the waiting place.

The other half of the overlap is a retry that succeeds before the file has been read. The list then holds fresh items, and handing cached ones to handleCacheLoaded would probably add old entries behind them. With the option on, onCacheResult returns early when the list is no longer empty. I tie this check to the option because a feed that never opts in should keep its present handling of a late cache result. If the retry is still pending when the file arrives, the result goes to handleCacheLoaded in the same way as for an ordinary requestCache that overlaps a request.

Destruction matters as well, since the error is now posted later than the callback that produced it. failRequest checks mIsDestroy before doing anything, and onCacheResult checks it again when a failure is waiting, so a model destroyed during the read posts neither the error nor the cached items. While the list is empty, a cache load with no waiting failure still goes straight to handleCacheLoaded, as it does now.

The fallback does not call postLoading. request has already announced loading before sending, and the listener stays in that state until it hears either cached data or the error. The task setup moves into startCacheLoad so that requestCache and the fallback share one callback. One thing to check is that the task calls back when CacheLoadTask finds no file; it probably delivers null or an empty list, and hasData should treat either as no data. If it can skip the callback altogether, the waiting error would never be posted.

Tests should pin the default first: with the option off, each failure callback posts its message immediately and starts no load. With it on, they should cover a file with items, a file without any, an empty path, a non-empty list and a failure during a running requestCache, each through both callbacks. Two ordering cases matter most: a retry that succeeds before the cache result arrives must leave only the fresh items, and a model destroyed during the read must stay silent. The class comment needs a sentence too, since requestCache stops being the only way to the file.

@@ -3,7 +3,8 @@
  * the RemoteFeedSource hooks. request sends one call at a time, guarded by mIsLoading, and the
  * IRemoteBaseListener callbacks clear that flag. A non-empty success saves the serialized reply in
  * the background and replaces the list contents. requestCache loads the file through CacheLoadTask
- * only while the list is empty.
+ * only while the list is empty. With the cache fallback enabled, a request that fails while the
+ * list is empty reads the same file, and its error is posted only if the file holds no data.
  */
 package com.taobao.tixel.magicwand.common.feed.model;
 
@@ -22,14 +23,73 @@
 abstract public class RemoteFeedModel<T> extends FeedModel<T> implements IRemoteBaseListener,
     RemoteFeedSource<T> {
     private RemoteBusiness mRemoteBusiness;
+    private boolean mIsCacheFallbackEnabled;
+    /**
+     * The failed reply whose error waits for the running cache load, or null if none is waiting.
+     */
+    private MtopResponse mFailedResponse;
 
     public RemoteFeedModel(FeedModelListener<T> listener) {
         super(listener);
     }
 
+    /**
+     * When enabled, a request that fails while the list is empty shows the cached reply instead of
+     * the error. The error is still posted if the cache has no data. Disabled by default.
+     */
+    public void setCacheFallbackEnabled(boolean isEnabled) {
+        mIsCacheFallbackEnabled = isEnabled;
+    }
+
+    private void startCacheLoad() {
+        Task.wrapTask(new CacheLoadTask(this))
+            .setCallback(model -> {
+                onCacheResult((List<T>) model);
+            })
+            .build()
+            .start();
+    }
+
     private void onCacheResult(List<T> model) {
         mIsRequestingCache = false;
+        MtopResponse failedResponse = mFailedResponse;
+        mFailedResponse = null;
+        // A retry may have filled the list while the file was being read. Its items are newer than
+        // the cached ones.
+        if (mIsCacheFallbackEnabled && !mDataList.isEmpty()) {
+            return;
+        }
+        if (failedResponse != null) {
+            if (mIsDestroy) {
+                return;
+            }
+            if (!hasData(model)) {
+                postError(failedResponse.getRetMsg());
+                return;
+            }
+        }
         handleCacheLoaded(model);
+    }
+
+    private boolean canFallBackToCache() {
+        return mIsCacheFallbackEnabled && mDataList.isEmpty()
+            && !TextUtils.isEmpty(getCacheFilePath());
+    }
+
+    private void failRequest(MtopResponse mtopResponse) {
+        if (!mIsDestroy) {
+            if (canFallBackToCache()) {
+                mFailedResponse = mtopResponse;
+                // A load that is already running reports the error itself if it finds no data.
+                if (!mIsRequestingCache) {
+                    mIsRequestingCache = true;
+                    startCacheLoad();
+                }
+            } else {
+                postError(mtopResponse.getRetMsg());
+            }
+        }
+        mIsLoading = false;
     }
 
     /**
@@ -75,10 +135,7 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        if (!mIsDestroy) {
-            postError(mtopResponse.getRetMsg());
-        }
-        mIsLoading = false;
+        failRequest(mtopResponse);
     }
 
     @Override
@@ -101,10 +158,7 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        if (!mIsDestroy) {
-            postError(mtopResponse.getRetMsg());
-        }
-        mIsLoading = false;
+        failRequest(mtopResponse);
     }
 
     @Override
@@ -115,6 +169,9 @@
             return;
         }
         mIsLoading = true;
+        // This request reports its own outcome, so an older error still waiting for the cache is
+        // dropped.
+        mFailedResponse = null;
         postLoading();
         mRemoteBusiness = sendRequest(this);
     }
@@ -124,12 +181,7 @@
         if (!mIsRequestingCache && mDataList.isEmpty()) {
             mIsRequestingCache = true;
             postLoading();
-            Task.wrapTask(new CacheLoadTask(this))
-                .setCallback(model -> {
-                    onCacheResult((List<T>) model);
-                })
-                .build()
-                .start();
+            startCacheLoad();
         }
     }
 }
